Previewing a cut means pressing play, listening to the selected range once, and pressing play again after every marker tweak. That gets tedious when fine-tuning where a ringtone should start and end. Add an optional loop mode to the cutter screen. It should be switched from the options menu and show a check mark. While it is on, a preview that reaches the end of its range starts again from the beginning of that range instead of stopping. The choice should survive the screen being recreated, and very short ranges should not stutter.

Today a preview always ends in stopPlayback. It can end in two ways. In updateUi, once `now` (the player position plus playOffset) reaches playEndPosition, stopPlayback is called. The other way is the completion listener that onPlay installs on every play, which calls onPlaybackEnded, and that forwards to stopPlayback. No state lets either path do anything else. So the only way to hear a range again is another tap on play or a press of the space key, and the user has to do that after every small nudge of a marker.

The obvious idea of just pressing play again in a loop from outside does not fit how onPlay works. onPlay is a toggle: while isPlaying it only stops. It also rebuilds the range each time from the pixel state, so calling it on every end would cost a reset and prepare per loop on the byte-range path. The range a preview covers is already computed once in onPlay as playStartPosition and playEndPosition in milliseconds, with playOffset saying where the player's own time 0 sits in the file. Looping only needs to send the player back to playStartPosition in its own timeline, which is playStartPosition minus playOffset. For a byte-range player that is 0. For a full-file player it is playStartPosition itself.

So I want one helper, restartLoop, that both ends of a preview consult before they stop. It returns true when it has sent the player back to the start, and false when the caller should stop exactly as it does now. The updateUi branch becomes "if not restarted, stopPlayback". The completion listener becomes "if not restarted, onPlaybackEnded". onPlaybackEnded itself stays as it is, since it is a public static entry point other code may call.

restartLoop refuses in four cases: looping is off, nothing is playing, there is no player, or the range is shorter than a small minimum. I set that minimum at 200 ms. Without it a zero-length or near-zero range would seek on almost every updateUi tick and produce a buzzing stutter rather than a loop. When it refuses, the old behaviour is kept unchanged. The method is synchronized like onPlay, stopPlayback and updateUi, so it does not race them on playback state. Because updateUi is synchronized too, calling restartLoop from inside it is a reentrant lock on the same monitor and is harmless. I also catch IllegalStateException around the seek and start. If the player is in a bad state, falling back to the normal stop is better than crashing the UI loop.

The completion path matters separately. A byte-range player built in onPlay holds only the bytes from startByte to endByte. It can run out and fire onCompletion slightly before `now` in updateUi reaches playEndPosition, and in that state it is no longer playing. So restartLoop starts the player again when it is not playing after the seek. seekTo followed by start is valid from the playback-completed state, so the prepared player is reused without another prepare. This fits why stopPlayback uses pause rather than stop.

An example with a full-file player, where playOffset is 0, playStartPosition is 4000 and playEndPosition is 9000. Today, once getCurrentPosition reaches 9000, updateUi calls stopPlayback and the play icon returns. With loop mode on, restartLoop seeks to 4000 and returns true, isPlaying stays true, and the next tick moves the playhead back near the start. With a byte-range player over the same range, playOffset is 4000 and the seek target is 0.

A second example: a range from 4000 to 4150. That is 150 ms, below the 200 ms minimum, so restartLoop returns false and the preview stops just as it does today, even with loop mode on.

The loop applies to whatever range onPlay chose, not only the selection. If play starts before the start marker, onPlay ends that preview at the start marker, and looping repeats that lead-in. If it starts after the end marker, the preview runs to maxOffset and loops there. I think that is the least surprising rule, because the player repeats exactly what it would otherwise have played once, and it needs no new branching in onPlay.

The seek buttons fit without changes to their arithmetic. Forward clamps its target to playEndPosition, so with looping on, a skip past the end lands on the end, and the next updateUi sends the preview back to the start. Back clamps to playStartPosition, so it is unaffected. I only update the forward listener's comment so it does not suggest that skipping to the end always stops. seekTo is asynchronous, so getCurrentPosition may still report a position at the end for a tick after a loop seek. That would trigger one more seek to the same start, which is harmless.

For the switch I add a checkable item to the options menu in onCreateOptionsMenu, with a literal label like the other literals the screen already uses. The menu comes from the shared delete_view resource, and I don't want to change that resource for one screen. So the item is added in code under an id of Menu.FIRST + 1, which stays well clear of generated resource ids. onOptionsItemSelected toggles loopPlayback, updates the check mark and returns true for that id. The existing save branch and the fall-through to the base class stay as they are. Toggling during a preview needs nothing more: the flag is read only when the range ends.

To keep the choice across a recreation such as a rotation, I override onSaveInstanceState to store the flag under a key, and read it in onCreate before initViews. Everything else in onCreate is still set up again from scratch. The menu is built after onCreate, so its check mark picks up the restored value with no invalidation.

I also extend the class header comment with a sentence about the loop, and update the comments at the completion listener and the updateUi end check, so they no longer say that the end of playback always stops.

Nothing else changes behaviour. loopPlayback defaults to false, so with the option untouched both end paths call restartLoop, get false back, and stop exactly as before. An existing check that playback ends at playEndPosition, within a tolerance, still holds. A test should pin down several things: with looping on and a full-file player, reaching playEndPosition keeps isPlaying true and moves the position back near playStartPosition. With a byte-range player, the seek goes to 0. A range under 200 ms still stops. The forward button near the end wraps to the start rather than stopping. The flag survives a recreate via the saved bundle.

@@ -6,7 +6,9 @@
  * endPosition, scrollOffset, targetOffset, maxOffset). The updateRunnable poller refreshes the two
  * time fields every 100 ms, and updateUi moves the scroll and lays out the markers. saveSelection
  * hands the selected frame range to a WriteCutThread, and saveRingtone records a written file in
- * the media store, passes it on as the chosen song and finishes the screen.
+ * the media store, passes it on as the chosen song and finishes the screen. An optional loop,
+ * switched from the options menu, makes a preview start over at the beginning of its range
+ * instead of stopping at its end.
  */
 package com.lorderel.pkgs.activity;
 
@@ -127,6 +129,23 @@
      * resets it to false.
      */
     public boolean useSubsetPlayback;
+    /**
+     * When this is true, a preview that reaches playEndPosition jumps back to playStartPosition
+     * and keeps playing instead of stopping. It is toggled from the options menu and kept across
+     * a recreation of the screen through the saved instance state.
+     */
+    public boolean loopPlayback;
+    /**
+     * Menu id of the checkable loop item. The item is added in code, so the id is kept small to
+     * stay clear of the generated resource ids.
+     */
+    public static final int MENU_LOOP_ID = Menu.FIRST + 1;
+    public static final String STATE_LOOP_PLAYBACK = "loop_playback";
+    /**
+     * Ranges shorter than this many milliseconds are not looped, because restarting them over and
+     * over would only stutter.
+     */
+    public static final int MIN_LOOP_MILLIS = 200;
     public Mp3_Cutters_AppCompatActivity.MusicAdapter songAdapter;
     public ArrayList<Song> songList;
     public ImageButton playButton, rewindButton, forwardButton;
@@ -466,6 +485,10 @@
         isPlaying=false;
         soundFile=null;
         markerDragging=false;
+        // The loop choice is the only state carried over a recreation; it is read before the
+        // menu is built, so the check mark starts out right.
+        loopPlayback = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOOP_PLAYBACK, false);
         handler=new Handler();
         initViews();
         context=this;
@@ -488,7 +511,19 @@
         getMenuInflater().inflate(R.menu.delete_view, menu);
         // Reuses the shared delete_view menu with its deleteall item taken out.
         menu.removeItem(R.id.deleteall);
+        // The loop option is added in code, since the shared menu resource is used elsewhere. Its
+        // check mark mirrors loopPlayback.
+        MenuItem loopItem = menu.add(Menu.NONE, MENU_LOOP_ID, Menu.NONE, "Loop preview");
+        loopItem.setCheckable(true);
+        loopItem.setChecked(loopPlayback);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the loop choice is kept; everything else is set up again by onCreate.
+        outState.putBoolean(STATE_LOOP_PLAYBACK, loopPlayback);
     }
 
     @Override
@@ -507,6 +542,13 @@
         // The save item starts saveSelection, and the event still passes to the base class.
         if (id == R.id.saves) {
             saveSelection();
+        }
+        // Toggling only changes what happens at the end of the range, so a preview that is
+        // already playing picks up the new choice when it gets there.
+        if (id == MENU_LOOP_ID) {
+            loopPlayback = !loopPlayback;
+            item.setChecked(loopPlayback);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -640,11 +682,15 @@
                     playOffset = 0;
                 }
             }
-            // Set on every play. The end of playback goes through onPlaybackEnded to stopPlayback.
+            // Set on every play. When the player runs out (the end of a byte-range player, or of
+            // the file), a looping preview starts over through restartLoop. Otherwise the end of
+            // playback goes through onPlaybackEnded to stopPlayback.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public synchronized void onCompletion(MediaPlayer arg0) {
-                    onPlaybackEnded(Mp3_Cutters_AppCompatActivity.this);
+                    if (!restartLoop()) {
+                        onPlaybackEnded(Mp3_Cutters_AppCompatActivity.this);
+                    }
                 }
             });
             isPlaying = true;
@@ -668,6 +714,31 @@
         activity.stopPlayback();
     }
     /**
+     * Sends a looping preview back to playStartPosition and returns true. It returns false and
+     * leaves the player alone when looping is off, nothing is playing, or the range is shorter
+     * than MIN_LOOP_MILLIS, so the caller stops playback as before.
+     */
+    public final synchronized boolean restartLoop() {
+        if (!loopPlayback || !isPlaying || mediaPlayer == null) {
+            return false;
+        }
+        if (playEndPosition - playStartPosition < MIN_LOOP_MILLIS) {
+            return false;
+        }
+        try {
+            // The player counts from playOffset, so a byte-range player seeks to 0 and a
+            // full-file player seeks to playStartPosition. A player that has completed is no
+            // longer playing and is started again without a new prepare.
+            mediaPlayer.seekTo(playStartPosition - playOffset);
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
+    /**
      * pause() rather than stop() keeps the player prepared, so the next onPlay can seek and start
      * it again without preparing it first.
      */
@@ -681,7 +752,9 @@
     }
     /**
      * While playing, skips 5 s ahead but never past playEndPosition (in file time: a byte-range
-     * player counts from playOffset). Otherwise it focuses the end marker and scrolls to it.
+     * player counts from playOffset). With looping on, landing on playEndPosition sends the
+     * preview back to its start on the next updateUi. Otherwise it focuses the end marker and
+     * scrolls to it.
      */
     public class SeekForwardClickListener implements View.OnClickListener {
         @Override
@@ -761,8 +834,12 @@
             waveform.setPlayback(frames);
             setTargetOffset(frames - waveformWidth / 2);
 
+            // At the end of the range a looping preview jumps back to its start. Otherwise, or
+            // when the range is too short to loop, playback stops.
             if (now >= playEndPosition) {
-                stopPlayback();
+                if (!restartLoop()) {
+                    stopPlayback();
+                }
             }
         }
 
